The reading leaderboard's summary header reads badly with a screen reader. The nickname, the hour value, the hour unit, the minute value, the minute unit and the rank each sit in their own TextView, so TalkBack stops on every fragment and reads bare numbers with no context. The rank number in particular is announced with no hint of what it means. The header should be announced as one sentence giving the nickname, this week's reading time and the rank, or the "not started" message when nothing was read. That sentence must stay correct when rows are rebound.

Today `RankingSummaryHolder` binds seven TextViews and changes their visibility in `bindRanking`. Nothing is said about accessibility. Each TextView with text is a separate stop for TalkBack. A row showing 1 hour 15 minutes at rank 3 is read as the nickname, then "1", the hour unit label, "15", the minute unit label, and "3". The final "3" carries no meaning for someone who cannot see the layout. The time and the rank only make sense as a whole, so the header should be treated as one unit.

The fix I want is to make `itemView` the single accessible element and give it a content description that puts the parts together. The children should be marked `IMPORTANT_FOR_ACCESSIBILITY_NO` so they are not read a second time. This is a standard platform mechanism, and `View` is already imported, so no new import is needed. The constructor is the right place to mark the children, because that never changes between binds. The description itself depends on the data, so it has to be set in `bindRanking` on every path that changes what is visible.

I considered a delegate or a custom `AccessibilityNodeInfo`, but that is far more machinery than a static summary row needs. A plain content description on the row is enough. I also considered setting content descriptions on the individual number views, for example "1 hour" on `hoursView`. That would still leave five or six stops, and the rank would still be read alone, so I reject it.

The spoken text has to match what is on screen exactly. For the unit words I read the texts from `hoursUnitView` and `minutesUnitView` instead of hard-coding my own. The layout defines those labels, so the sentence uses the same words the user would see. Hard-coded units could drift from the layout. The other pieces of the sentence have no view I can borrow text from. These are the prefix before the time, the prefix before the rank, and the separator. They become private constants in the same hard-coded Chinese style the class already uses for its fallback nickname and empty message.

The nickname is taken from `nameView.getText()` after it has been set, rather than from `user.getNickName()` again. That way the description covers the author case and the "设定昵称吧" fallback the same way, and the existing name-binding branch stays untouched. If an author exists but has a null or empty nickname, the view holds empty text. The joining helper skips empty parts, so the sentence never starts with a bare separator.

There are two branches after the null check, and both must set the description. The zero-minute branch hides the time and rank and shows `emptyView` with "本周尚未开始阅读，暂无排名". There the description is the nickname plus the empty view's text, read from `emptyView.getText()` so the message exists in only one place. In the normal branch the description is built after `order` is known. It joins the nickname, the time phrase and the rank phrase.

The time phrase must follow the same rule as the visibility code. When `hour` is 0, `hoursView` and `hoursUnitView` are GONE, so the hour part is left out of the sentence as well. Otherwise a 45-minute row would be spoken as "0 hours 45 minutes" while showing only 45. The minute part is always present in the normal branch, even when `minute` is 0. A 120-minute row shows "2" hours and "0" minutes, and the description says the same.

Here is a worked example. Take nickname "abc", `getReaderMinute()` 75 and `getOrder()` 3, and assume the unit labels in the layout are probably "小时" and "分钟". Today TalkBack reads six separate items. With the new lines, `hour` is 1 and `minute` is 15, and the row is announced once as "abc，本周阅读1小时15分钟，排名3". With `getReaderMinute()` 0, today the nickname and the empty message are read as two stops. Afterwards the row says "abc，本周尚未开始阅读，暂无排名". No time or rank is mentioned, because neither is shown.

Rebinding matters because this holder is recycled. The list adapter calls `bindRanking(billboardInfo)` whenever it rebinds the header. Each non-null bind overwrites the content description in whichever branch it takes, so a row that once had zero minutes cannot keep the old sentence. The null case returns early and leaves every view as it was. The description is deliberately left alone too, so it keeps matching the stale visible content. I will extend that comment so it stays true.

Callers are unaffected. The constructor signature, `bindRanking`, `getItem` returning null and `getViewType` returning 0 stay as they are. The visible texts, typefaces and visibility rules do not change either. The adapter creates the holder from an inflated `view_ranking_summary` and binds it, and it keeps doing exactly that. The only observable difference is on the accessibility side. The row now carries a content description and is marked important for accessibility, and its children are hidden from the accessibility tree.

Because the children are excluded, `emptyView`'s message is no longer read on its own. It survives only inside the row description, which is why the zero branch must include it. `BaseViewHolder` might attach a click listener to `itemView`, and if so TalkBack will still offer the action on the combined node. I do not touch focusability, so touch behaviour stays the same.

A test should bind 75 minutes at rank 3 and check the exact description built from the unit labels. It should bind 45 minutes and check that no hour part appears, and bind 0 minutes and check that the empty message is included. It should also bind a zero-minute record and then a 75-minute record on the same holder, then confirm the second description has replaced the first. Finally, it should check that a null author gives the fallback nickname at the start of the sentence.

@@ -30,6 +30,12 @@
 
     TextView emptyView;
 
+    // Pieces of the spoken summary; the whole row is read as one sentence instead of one stop
+    // per number and unit. The unit words themselves come from the layout's unit views.
+    private static final String DESC_TIME_PREFIX = "本周阅读";
+    private static final String DESC_ORDER_PREFIX = "排名";
+    private static final String DESC_SEPARATOR = "，";
+
     @Override
     Object getItem() {
         return null;
@@ -55,10 +61,17 @@
         orderView.setTypeface(FontManager.getNumTypeface(itemView.getResources()));
         hoursView.setTypeface(FontManager.getNumTypeface(itemView.getResources()));
         minutesView.setTypeface(FontManager.getNumTypeface(itemView.getResources()));
+
+        // Screen readers would otherwise stop on every number and unit on its own, so the child
+        // views are kept out of accessibility and the row speaks the summary set in bindRanking.
+        itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        hideFromAccessibility(nameView, hoursView, hoursUnitView, minutesView, minutesUnitView,
+                orderView, emptyView);
     }
 
     public void bindRanking(UserRankingBillboardInfo rankingInfo) {
-        // With null info nothing changes, so the views keep whatever the row showed before.
+        // With null info nothing changes, so the views and the row's spoken description keep
+        // whatever the row showed before.
         if(rankingInfo == null) return;
 
         CommentUser user = rankingInfo.getAuthor();
@@ -82,6 +95,8 @@
             orderView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
             emptyView.setText("本周尚未开始阅读，暂无排名");
+            // Only the name and the message are visible, so only they are spoken.
+            itemView.setContentDescription(buildDescription(emptyView.getText()));
             return;
         }
         //阅读时长
@@ -108,6 +123,51 @@
         int order = rankingInfo.getOrder();
         // The rank from getOrder is shown as given, with no offset added.
         orderView.setText(String.valueOf(order));
+
+        // Set on every non-zero bind so a recycled row never keeps the "not started" sentence.
+        itemView.setContentDescription(buildDescription(buildTimeDescription(hour, minute),
+                DESC_ORDER_PREFIX + order));
+    }
+
+    /**
+     * Joins the nickname currently shown in nameView with the given parts into the sentence the
+     * whole row speaks. Empty parts, including an empty nickname, are left out so no stray
+     * separator is read.
+     */
+    private CharSequence buildDescription(CharSequence... parts) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, nameView.getText());
+        for(CharSequence part : parts) {
+            appendPart(sb, part);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Spells out the reading time with the unit labels from the layout. Like the visible views,
+     * the hour part is left out when hour is zero, while the minute part is always spoken.
+     */
+    private CharSequence buildTimeDescription(int hour, int minute) {
+        StringBuilder sb = new StringBuilder(DESC_TIME_PREFIX);
+        if(hour != 0) {
+            sb.append(hour).append(hoursUnitView.getText());
+        }
+        sb.append(minute).append(minutesUnitView.getText());
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, CharSequence part) {
+        if(part == null || part.length() == 0) return;
+        if(sb.length() > 0) {
+            sb.append(DESC_SEPARATOR);
+        }
+        sb.append(part);
+    }
+
+    private static void hideFromAccessibility(View... views) {
+        for(View view : views) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
 }
